Each render long task is handed to the observers, reported and then forgotten. A caller that wants to know how badly a page is janking has to register before the page loads and do the adding up itself. We want the manager to answer that directly: for a page, how many long tasks it has had, their combined time, and the longest one with its task text. Query strings should not split a page, and events without a page URL should count towards the last visible one. Callers also need to reset a page. Only a limited number of recent pages should be kept. Observer callbacks and reports stay as they are.

Today the manager is a pure relay. As the header comment says, onRenderLongTask notifies observers on the calling thread and then posts a report. The state it holds is the observer list and lastVisibleUrl. The duration of a task exists only as the expression endTime - startTime, worked out while the report values are being filled in, and after that nothing in the process remembers it.

That makes a simple question hard to answer. A single long task says little about a page; ten of them in a row say a lot. Any caller that wants the second view has to be an observer from the start, keep its own map, decide what counts as the same page and deal with events that carry no page URL. Each such caller would probably settle those points a little differently, so the totals belong next to the events themselves.

I considered leaving this to an observer that ships with the manager. It would receive the same arguments, but it would not have lastVisibleUrl, which is a private field, and it would see events in registration order, so an observer registered earlier would read totals that lack the current task. Recording directly in onRenderLongTask, ahead of the loop, avoids both problems: whoever asks from inside a callback gets figures that already include the event being delivered.

The key for a page is its URL without the query string. The file already has a rule for this, getUrlWithoutQuery, which cuts at the first question mark and turns null or empty input into an empty string. Reusing it means the totals and that helper agree on what a page is. It does not cut at a fragment, so "a/b#one" and "a/b#two" stay separate pages. I leave that alone, because a second normalisation rule would be harder to explain than the limitation.

When the page URL is empty I fall back to lastVisibleUrl, since that is the best available guess at what the user was looking at. If that is empty too, or if nothing is left once the query is cut, the event is not counted. The empty string therefore never becomes a key, and a lookup with null or an empty URL simply returns null.

The fallback changes how lastVisibleUrl is used. The existing comment says the posted report reads the field when it runs, so it carries whatever value is current then. The totals need the value as the event arrives, on the calling thread, because a task should be charged to the page visible when it came in. The field is plain at present, and with readers in two places and a setter that may run on any thread, I want it volatile. The report's late read stays as it is, and the comment has to describe both reads.

Two events show the difference. Say a first task runs from 100 to 350 on "a/b?x=1" and a second from 1000 to 1080 on "a/b?x=2". Under the present lines the reports carry task_time 250 and then 80, and that is the end of it. With the change the same two values are reported, and asking for "a/b", with or without a query, gives a count of 2, a total of 330 and a longest time of 250 along with the text of the first task.

For the fallback, take an event with an empty page URL and a duration of 40 while the last visible URL is "a/c?y=2". At present nothing is retained from it. Afterwards the totals for "a/c" show a count of 1, with both total and longest at 40.

A process-wide singleton must not collect pages without limit, so I cap the map at 20 pages. A LinkedHashMap in access order with removeEldestEntry does this with very little code: recording a task or asking for a page refreshes it, and the page left untouched the longest goes first. The number is a judgement call, but a session rarely needs more than a handful of pages, and each entry is small apart from the task text. An access-ordered map is modified even by get, so every access, lookups included, has to hold the same lock.

What a caller gets back should not change under its hands. I make the summary immutable, and each new task replaces the map entry with a fresh object built from the previous one. A caller can then keep a summary, compare it with a later one or pass it to another thread without copying. On a tie the earlier task stays as the longest, because only a strictly greater time replaces it. Plain final fields are enough here; getters would add length and no protection.

The lock is held only for the lookup and the replacement, never while observers run. An observer may therefore ask for a summary or clear one during its callback without any risk of deadlock. Clearing just removes the entry, so the next long task on that page starts again from a count of 1. That suits a caller that wants figures per visit instead of per process.

The existing entry point keeps its name, its seven parameters and its void return, so MecoReflectDelegate goes on calling it as before. The argument names at that call do not line up with the parameter names here, so it still has to be checked that the fifth and sixth values really are a start and an end time. If they are not, the reported task_time is already off and the totals would be off in the same way. I compute the duration once and use it for both, so the two cannot drift apart.

Tests should pin down the two-query case with its count, total and longest values, the fallback to the last visible URL, and an event with neither URL leaving nothing behind. They should also check that an observer sees its own event in the totals, that a summary fetched earlier is unaffected by later tasks, that clearing restarts the count, and that a twenty-first page pushes out the least recently used one while a page queried in the meantime survives. A last check should confirm that task_time in the report is still the end minus the start.

@@ -1,7 +1,8 @@
 /*
  * Passes render long-task events to registered observers and reports each event through ReportMgr.
- * A process-wide singleton holds a synchronized observer list and the last visible URL set by
- * callers. onRenderLongTask notifies observers synchronously on the calling thread, then posts the
+ * A process-wide singleton holds a synchronized observer list, the last visible URL set by
+ * callers and running long-task totals for recent pages. onRenderLongTask updates the totals and
+ * notifies observers synchronously on the calling thread, then posts the
  * report to the core helper's delegate, where URLs lose their query strings before sending.
  */
 package meco.util;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "Meco.MecoRenderLongTaskManager";
 
     /**
+     * Number of pages whose totals are kept; beyond it the least recently used page is dropped.
+     */
+    private static final int MAX_SUMMARY_PAGES = 20;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -36,9 +43,21 @@
 
     /**
      * The posted report reads this field when it runs, so it carries the value current at that
-     * moment, not the value when the event arrived.
-     */
-    private String lastVisibleUrl;
+     * moment, not the value when the event arrived. The page totals read it as the event arrives,
+     * on the calling thread; volatile makes a value set on another thread visible to both.
+     */
+    private volatile String lastVisibleUrl;
+
+    /**
+     * Keyed by page url without query, in access order. Even get reorders the map, so every access
+     * holds its lock.
+     */
+    private final Map<String, PageLongTaskSummary> pageSummaries = new LinkedHashMap<String, PageLongTaskSummary>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageLongTaskSummary> eldest) {
+            return size() > MAX_SUMMARY_PAGES;
+        }
+    };
 
     private MecoRenderLongTaskManager() {
 
@@ -64,6 +83,9 @@
                 startTime,
                 endTime,
                 taskWasBlockedOrLowPriority);
+        final long taskTime = endTime - startTime;
+        // Recorded first, so an observer that asks for the page's totals finds this task included.
+        recordLongTask(pageUrl, task, taskTime);
         // Iterating a snapshot lets an observer add or remove observers during its callback
         // without a ConcurrentModificationException.
         for (RenderLongTaskObserver observer : new ArrayList<>(observerList)) {
@@ -98,7 +120,7 @@
                 // 任务耗时阈值
                 values.put("threshold", threshold);
                 // 任务耗时
-                values.put("task_time", endTime - startTime);
+                values.put("task_time", taskTime);
                 ReportMgr.getInstance().getReporter()
                         .reportPMM(90984, dimensions, errorDimensions, values);
             }
@@ -123,6 +145,42 @@
     }
 
     /**
+     * Totals of the long tasks recorded for a page, ignoring the query of pageUrl; null when
+     * nothing is held for it.
+     */
+    public PageLongTaskSummary getPageSummary(String pageUrl) {
+        synchronized (pageSummaries) {
+            return pageSummaries.get(getUrlWithoutQuery(pageUrl));
+        }
+    }
+
+    /**
+     * Forgets the totals of a page; its next long task starts a new count.
+     */
+    public void clearPageSummary(String pageUrl) {
+        synchronized (pageSummaries) {
+            pageSummaries.remove(getUrlWithoutQuery(pageUrl));
+        }
+    }
+
+    /**
+     * Charges the task to pageUrl, or to the last visible url when pageUrl is empty. A task with
+     * neither is not counted.
+     */
+    private void recordLongTask(String pageUrl, String task, long taskTime) {
+        String page = getUrlWithoutQuery(TextUtils.isEmpty(pageUrl) ? lastVisibleUrl : pageUrl);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (pageSummaries) {
+            PageLongTaskSummary previous = pageSummaries.get(page);
+            pageSummaries.put(page, previous == null
+                    ? new PageLongTaskSummary(1, taskTime, taskTime, task)
+                    : previous.plus(task, taskTime));
+        }
+    }
+
+    /**
      * Cuts at the first "?", so "a/b?x=1" becomes "a/b"; null or empty input gives "".
      */
     private String getUrlWithoutQuery(String url) {
@@ -132,4 +190,28 @@
         return url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
     }
 
+    /**
+     * Immutable totals of one page; a later long task produces a new object.
+     */
+    public static final class PageLongTaskSummary {
+
+        public final int taskCount;
+        public final long totalTime;
+        public final long longestTime;
+        public final String longestTask;
+
+        private PageLongTaskSummary(int taskCount, long totalTime, long longestTime, String longestTask) {
+            this.taskCount = taskCount;
+            this.totalTime = totalTime;
+            this.longestTime = longestTime;
+            this.longestTask = longestTask;
+        }
+
+        private PageLongTaskSummary plus(String task, long taskTime) {
+            boolean longer = taskTime > longestTime;
+            return new PageLongTaskSummary(taskCount + 1, totalTime + taskTime,
+                    longer ? taskTime : longestTime, longer ? task : longestTask);
+        }
+    }
+
 }
